Two sheet behaviours have no test. When the server refuses a report from a post's detail sheet, nothing checks that the user sees the server's errmsg rather than "举报成功". Collect already has a test like that. The edit entry is only checked for another user's post, never for the author's own post that the server marks not editable. I want both cases pinned down so the sheet's rules can't drift unnoticed.

The detail-sheet tests cover the success paths of the copy, collect, report and edit entries. Collect also has a failure test: `collectErrorShowsTheServerMessage` answers `/api/faorite/edit` with a non-E00000 errnum and waits for the errmsg toast. Report has no such test. `reportSendsTheReasonForThePost` only checks that the right fields are sent, that "举报成功" is toasted and that the dialog closes. `cancellingTheReportSendsNothing` only checks that the dialog closes and nothing is sent. So if the report callback always toasted success, or dropped the server's errmsg, no test would fail.

The edit entry has the same gap. `ownEditablePostOpensTheEditor` shows it visible when the logged-in user and onlyUid are both 8 and isedit is "1". `othersPostHasNoEdit` shows it gone for user 7 with isedit "1". So the user check is tested from both sides, but the isedit check is not. If the sheet showed edit to the author whatever isedit says, every current test would still pass.

I'll add two cases next to the ones they mirror rather than widening the existing tests, so each test still checks a single entry.

The report failure test answers `/api/report` with errnum "E40002" and errmsg "已举报过". It opens the sheet through `detailSheet("0")` and goes through the `report` helper, which probably opens the report dialog as the latest dialog and fills `dialog_content`. Then it taps `dialog_no`, the button that sends the report. It waits for the request, then for the "已举报过" toast, and asserts that "举报成功" was not toasted. Before reporting, it also asserts that `tv_share_report` is VISIBLE on the post's own sheet. That is the counterpart to the bounty test, which expects it GONE.

I leave out any assertion on whether the dialog closes after a failure. Nothing in the file settles that, and guessing it would turn a spec into a coin toss.

The second test logs in as "8", stores onlyUid "8", and opens `detailSheet("0")`. That is the same author setup as the editor test but with isedit "0", and it asserts `tv_content_edit` is GONE. Compare the two inputs with user 8. isedit "1" gives VISIBLE, which the existing test pins. isedit "0" should give GONE, which only the new test pins. With user 7 and isedit "1" the entry is GONE either way.

Both tests use only helpers and calls the file already makes, in the same way: `backend.answer`, `backend.last`, `waitFor`, `toasted`, `LaunchKit.login`, `SharedPrefsUtil.setStringPreference`, `detailSheet` and `report`. No imports change. I add the new methods by putting them after the existing methods they sit next to. Each new method carries its own new `@Test` annotation, and the existing methods keep theirs, so no current test loses its annotation. The class comment already says tests check what an entry toasts and which entries the sheet shows, so it stays true.

@@ -134,6 +134,19 @@
         assertEquals("广告", backend.last("/api/report").fields.get("message"));
         // The report dialog closes after sending.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reportErrorShowsTheServerMessage() {
+        backend.answer("/api/report", "{\"errnum\":\"E40002\",\"errmsg\":\"已举报过\"}");
+        Dialog sheet = detailSheet("0");
+        // The post's own sheet offers report, unlike the bounty's sheet.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_share_report).getVisibility());
+        report(sheet, "广告").findViewById(R.id.dialog_no).performClick();
+        waitFor(() -> backend.last("/api/report") != null);
+        // A failed report toasts the server's errmsg instead of the success text.
+        waitFor(() -> toasted("已举报过"));
+        assertFalse(toasted("举报成功"));
     }
 
     @Test
@@ -172,6 +185,15 @@
         // With isedit "1" but a logged-in user 7 who is not the author, the edit entry stays
         // hidden.
         assertEquals(View.GONE, detailSheet("1").findViewById(R.id.tv_content_edit).getVisibility());
+    }
+
+    @Test
+    public void ownPostThatIsNotEditableHasNoEdit() {
+        LaunchKit.login("8");
+        SharedPrefsUtil.setStringPreference(RuntimeEnvironment.getApplication(), "onlyUid", "8");
+        // The same author as in ownEditablePostOpensTheEditor, but with isedit "0" the edit entry
+        // stays hidden.
+        assertEquals(View.GONE, detailSheet("0").findViewById(R.id.tv_content_edit).getVisibility());
     }
 
     @Test
